Each wild wintersquash patch can only spawn in biomes of exactly one category. The biome category setting is compared against each biome's category name as a whole. A value like "forest, plains" therefore matches nothing, and the plant silently never generates. There is also no way to say "everywhere except oceans and rivers". Pack makers should be able to list several categories in that one setting, use a wildcard for all categories, and exclude specific ones.

Existing single-category values must keep working exactly as they do now. No new config keys should be introduced.

Today addFeatureToBiomes decides whether a biome gets the feature with one comparison. It checks that event.getCategory() is non-null and that its name() equals PLANT_BIOME_CATEGORY, ignoring case. PLANT_BIOME_CATEGORY is read once from HarvestcraftConfig.WINTERSQUASH_BIOME_CATEGORY when the class loads. So the setting behaves as a single enum name. Anything else, including a list, a name with stray spaces, or a wildcard, fails the comparison, and the supplier is never added to the biome's VEGETAL_DECORATION features.

That is a real gap for a plant meant to appear "in the wild". Squash plausibly belongs in plains, forests and savannas alike. The only way to get that today would be more config keys, which means changing the config class and the saved config files. I want to keep the one existing string setting and give it a richer syntax that is a strict superset of what works now.

The syntax I am settling on is a comma-separated list of category names. Surrounding whitespace is ignored and empty entries are dropped. The entry "*" stands for every category, and an entry with a leading "!" excludes that category. So "forest" still means just FOREST. "forest, plains" means both. "*, !ocean, !river" means every category but those two. Exclusions always win over inclusions, so "forest, !forest" matches nothing. That is the least surprising reading, because an explicit exclusion is a deliberate statement.

Because the config values are already read once at class initialisation, I parse the string once as well. It goes into two unmodifiable sets stored in static fields declared right after PLANT_BIOME_CATEGORY. That placement matters: static initialisers run in textual order, so PLANT_BIOME_CATEGORY is already assigned when the parser runs. Parsing on every BiomeLoadingEvent would also work, but the event fires once per biome. The rest of the class already treats config as fixed after load, so re-splitting the same string repeatedly buys nothing.

The parser is one static method taking the raw value and a flag that selects exclusions or inclusions. Each entry is trimmed, a leading "!" is stripped and remembered, and the remainder is trimmed again so "! ocean" also works. Non-empty names go into the set that matches the flag, upper-cased with Locale.ROOT. Enum names like FOREST and EXTREME_HILLS are plain ASCII upper case, so comparing upper-cased strings gives the same answer equalsIgnoreCase gave for every name a user could sensibly type. Using Locale.ROOT keeps a Turkish default locale from turning "i" into a dotted capital and breaking names like "icy" or "mushroom". A null value yields empty sets rather than an exception. That mirrors today's behaviour, where equalsIgnoreCase(null) simply returns false and no biome matches.

The match itself lives in a small helper next to addFeatureToBiomes. It upper-cases the biome's category name, returns false if that name is excluded, and otherwise returns true if the inclusions contain "*" or the name itself. addFeatureToBiomes keeps its null check on event.getCategory() and its early return. Only the comparison changes, so the lazily evaluated supplier returning configuredFeature is added exactly as before whenever a biome qualifies.

Some examples. With the value "forest", the old line matches a biome whose category name() is "FOREST" and nothing else. The new code parses inclusions {FOREST} and exclusions {}, so it matches the same single category. With the value "forest, plains", the old line compares "FOREST" against "forest, plains", which fails for every biome, so the plant never spawns. The new code parses {FOREST, PLAINS} and adds the feature to both. With "*, !ocean", the old line matches nothing. The new code matches every category except OCEAN.

There are edge cases worth naming. "!*" ends up as "*" in the exclusion set, which excludes nothing because no category is literally named "*". I accept that rather than special-casing it, since "!*" on its own also leaves the inclusion set empty and matches nothing anyway. A value of only commas or spaces produces empty sets and matches nothing, just as an unrecognised name does today. Trailing spaces, as in "forest ", used to fail and now match. That is a deliberate loosening in the direction the task asks for.

The wildcard also covers categories such as NETHER and THEEND. The file's header comment says the feature only scatters clusters in the overworld. So "*" widens which biome lists receive the feature, but the plant should still only be placed in the overworld. I keep that statement in the header and adjust only the part that spoke of "one configured category", along with the closing sentence that listed "biome category" among the config-driven values.

I also consider making exclusions a separate concept, such as a second config key. That would need a change in HarvestcraftConfig and new entries in users' config files, and the task asks for none. Folding everything into the existing string keeps stored config compatible: every value that works today parses to a single inclusion and behaves identically.

The new code needs java.util.Collections, HashSet, Locale and Set, which I add beside the existing java.util.Random import in alphabetical order. The fields are package-private static final, matching the existing package-private statics above them. The two helpers are private, since nothing outside the class has reason to call them. I put the helpers after the configuredFeature field and before addFeatureToBiomes, so the matching logic sits next to its only caller.

A test should pin down the parser and the matcher. The cases are: "forest" includes only FOREST; " Forest , PLAINS ,, " includes FOREST and PLAINS; "*, !ocean" matches RIVER but not OCEAN; "forest, !forest" matches nothing; and null yields two empty sets without throwing. It should also check that Locale.ROOT is used, by running the "icy" case under a Turkish default locale and expecting a match on ICY.

@@ -1,16 +1,21 @@
 /*
  * Defines one wild plant: a flower-like block with its item, a world-generation feature that
- * scatters clusters of it in the overworld, and a hook that adds that feature to biomes of one
- * configured category. The constructor registers this element on the game event bus for biome
+ * scatters clusters of it in the overworld, and a hook that adds that feature to biomes of the
+ * configured categories. The constructor registers this element on the game event bus for biome
  * loading, and a handler on the mod event bus for feature registration. Feature registration runs
  * first. registerFeature fills the shared static feature and configuredFeature, and
  * addFeatureToBiomes later hands configuredFeature to each matching biome through a supplier.
- * Frequency, cluster size, plant type and biome category come from config values read once, when
- * the class loads.
+ * Frequency, cluster size, plant type and biome categories come from config values read once, when
+ * the class loads. The biome category value may list several comma-separated categories, use "*"
+ * for every category, and exclude a category by prefixing it with "!".
  */
 package wks.wolfkidsounds.wildplants.block.harvestcraft;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -68,6 +73,14 @@
     static String PLANT_TYPE = HarvestcraftConfig.WINTERSQUASH_TYPE.get();
     static String PLANT_BIOME_CATEGORY = HarvestcraftConfig.WINTERSQUASH_BIOME_CATEGORY.get();
     
+    /**
+     * The category names parsed once from PLANT_BIOME_CATEGORY, upper-cased. Included names may
+     * contain "*" to stand for every category; excluded names come from entries prefixed with "!"
+     * and always take precedence over inclusions.
+     */
+    static final Set<String> PLANT_BIOME_CATEGORIES = parseBiomeCategories(PLANT_BIOME_CATEGORY, false);
+    static final Set<String> PLANT_BIOME_EXCLUDED_CATEGORIES = parseBiomeCategories(PLANT_BIOME_CATEGORY, true);
+    
 	/**
 	 * Stays null until the registry injects the block registered under this name; every use below
 	 * dereferences it, so each must run after block registration.
@@ -187,12 +200,45 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Splits a comma-separated list of biome category names and returns either the excluded
+	 * entries (those prefixed with "!") or the included ones. Entries are trimmed and upper-cased,
+	 * and empty entries are dropped, so "forest, !ocean" includes FOREST and excludes OCEAN. A null
+	 * value yields an empty set, which matches no biome.
+	 */
+	private static Set<String> parseBiomeCategories(String value, boolean excluded) {
+		Set<String> categories = new HashSet<>();
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String name = entry.trim();
+				boolean negated = name.startsWith("!");
+				if (negated)
+					name = name.substring(1).trim();
+				if (!name.isEmpty() && negated == excluded)
+					categories.add(name.toUpperCase(Locale.ROOT));
+			}
+		}
+		return Collections.unmodifiableSet(categories);
+	}
+
+	/**
+	 * Returns whether a biome category name is selected by the configured categories: it must not
+	 * be excluded, and must either be listed or be covered by "*".
+	 */
+	private static boolean matchesBiomeCategory(String categoryName) {
+		String name = categoryName.toUpperCase(Locale.ROOT);
+		if (PLANT_BIOME_EXCLUDED_CATEGORIES.contains(name))
+			return false;
+		return PLANT_BIOME_CATEGORIES.contains("*") || PLANT_BIOME_CATEGORIES.contains(name);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Compares the category enum name ignoring case, so a config value of forest matches
-		// FOREST; a null category or any other name leaves the biome unchanged.
-		if (event.getCategory() != null && event.getCategory().name().equalsIgnoreCase(PLANT_BIOME_CATEGORY))
+		// Compares the category enum name ignoring case against the configured list, so a config
+		// value of "forest, plains" matches FOREST and PLAINS, and "*, !ocean" matches everything
+		// but OCEAN; a null category or any unselected name leaves the biome unchanged.
+		if (event.getCategory() != null && matchesBiomeCategory(event.getCategory().name()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
